The method that reduces cfgs before the TFG is built has two copies of the same loop: one for ordinary cfgs and one for task cfgs. The only differences are the ".cfg"/".tcfg" visualization suffix and the list each result goes into. Any fix to the reduction or its error handling has to be made twice. I want a single reduction path, with the same order, file names, messages and status reports as today.

Today reduceCfgs walks the set from tfgSpec.getCfgs() and then the set from getTaskCfgs(). The two loop bodies match almost line for line. Each one installs a fresh AlphabetRefinementPolicy, calls reduceCfgNodes with { Boolean.TRUE, alphabet }, and on any exception reports "reduceCfgs" as failed and throws "Cfg, <name>, cannot be reduced.". If visualization is on, each builds a name and reports a RemoteException the same way. Each then appends the result to a list. The real differences are the suffix in the visualized name and the target list, reducedCfgs or reducedTaskCfgs. That duplication is the weakness: the error text, policy setup and name format can drift apart between the two copies.

One option is to move a single reduction into a helper method. Another is to wrap the body in an outer loop over parallel arrays of sets, suffixes and lists. The outer loop would mean re-indenting the whole tab-indented body and adds bookkeeping that reads worse than the duplication. I prefer one loop over a combined list: the ordinary cfgs followed by the task cfgs. I record how many ordinary cfgs there are, and a running index tells me whether the current entry is a task cfg. That flag picks ".tcfg" or ".cfg" for the visualized name and picks the list the reduced cfg goes into. The body keeps its current shape and indentation, and the second loop goes away completely.

Order is preserved. new ArrayList(cfgs) copies the set in its iteration order, and addAll(taskCfgs) appends the task cfgs behind it. Every ordinary cfg is still reduced and visualized before any task cfg. A failure in an ordinary cfg still aborts the request before any task cfg is touched. If the same cfg object sits in both sets, it is still processed twice, once under each suffix, as it is now. If cfgs is empty, numberOfCfgs is 0 and every entry counts as a task cfg. If both sets are empty, the loop does not run and the method goes straight on to its success report, as before. The naming comment that mentions ".cfg" must also explain the ".tcfg" case, because the separate task-cfg comment disappears along with its loop.

For an example, take analysis "a1" with cfgs {main} and taskCfgs {t1}, and visualization on. Today the files are "a1-main.cfg" plus the vis extension, then "a1-t1.tcfg" plus the extension. main goes into reducedCfgs and t1 into reducedTaskCfgs. With one loop, index 0 is below numberOfCfgs 1, so main gets ".cfg" and goes into reducedCfgs. Index 1 is not below 1, so t1 gets ".tcfg" and goes into reducedTaskCfgs. If reducing t1 throws, both versions report the request as failed and throw "Cfg, t1, cannot be reduced." after main has already been visualized.

A test should call the analysis build with at least one ordinary cfg and one task cfg and visualization enabled. It should check the visualized names, that ordinary cfgs come first, and the failure message when a task cfg cannot be reduced.

@@ -97,10 +97,17 @@
 
     AdaTfgSpec reducedTfgSpec = null;
 
-    Iterator cfgsItr = cfgs.iterator();
+    // Ordinary cfgs are reduced first, then task cfgs, using the same policy and arguments.
+    List allCfgs = new ArrayList(cfgs);
+    allCfgs.addAll(taskCfgs);
+    int numberOfCfgs = cfgs.size();
+    int index = 0;
+
+    Iterator cfgsItr = allCfgs.iterator();
     while ( cfgsItr.hasNext() ) {
-      // Ordinary cfgs are reduced first, then task cfgs, using the same policy and arguments.
       cfg = (AdaCfg) cfgsItr.next();
+      boolean isTaskCfg = ( index >= numberOfCfgs );
+      index++;
 
       // Reduce the cfg.
       try {
@@ -121,12 +128,13 @@
       // Visualize the reduced cfg.
       if ( serverOpts.visualize() ) {
 	try {
-	  // The name is the prefix, a dash, the cfg name, ".cfg" and the vis extension. For example,
-	  // analysis "a1" and cfg "main" give "a1-main.cfg" plus the extension.
+	  // The name is the prefix, a dash, the cfg name, ".cfg" (or ".tcfg" for task cfgs, which
+	  // keeps their names apart) and the vis extension. For example, analysis "a1" and cfg
+	  // "main" give "a1-main.cfg" plus the extension.
 	  lpServer_.visualize(systemName,
 			      aid + "-" +
 			      reducedCfg.getName() +
-			      ".cfg" +
+			      ( isTaskCfg ? ".tcfg" : ".cfg" ) +
 			      reducedCfg.getVisExtension(),
 			      reducedCfg);
 	} catch ( RemoteException re ) {
@@ -138,45 +146,7 @@
 	}
       }
 
-      reducedCfgs.add(reducedCfg);
-    }
-
-    cfgsItr = taskCfgs.iterator();
-    while ( cfgsItr.hasNext() ) {
-      cfg = (AdaCfg) cfgsItr.next();
-
-      // Reduce the cfg.
-      try {
-	AlphabetRefinementPolicy refinementPolicy
-	  = new AlphabetRefinementPolicy();
-	Object[] refinementArgs = new Object[] { Boolean.TRUE, alphabet };
-	cfg.setRefinementPolicy(refinementPolicy);
-	reducedCfg = (AdaCfg)cfg.reduceCfgNodes(refinementArgs);
-      } catch ( Exception e ) {
-	reportStatus(request, false);
-	throw new AnalysisBuildFailedException("Cfg, " + cfg.getName() +
-					       ", cannot be reduced.", e);
-      }
-
-      // Visualize the reduced cfg.
-      if ( serverOpts.visualize() ) {
-	try {
-	  // Task cfgs use ".tcfg", which keeps their names apart from ordinary cfgs.
-	  lpServer_.visualize(systemName,
-			      aid + "-" +
-			      reducedCfg.getName() +
-			      ".tcfg" +
-			      reducedCfg.getVisExtension(),
-			      reducedCfg);
-	} catch ( RemoteException re ) {
-	  reportStatus(request, false);
-	  throw new AnalysisBuildFailedException("Reduced Cfg, " +
-						 reducedCfg.getName() +
-						 ", cannot be visualized.",
-						 re);
-	}
-      }
-      reducedTaskCfgs.add(reducedCfg);
+      ( isTaskCfg ? reducedTaskCfgs : reducedCfgs ).add(reducedCfg);
     }
 
     reducedTfgSpec
